Calling finish() on the Volley adapter does nothing today: every request it has already put on the shared queue keeps running, retries on timeout, and eventually calls onSuccess or onDeliverFailureResponse on a listener whose screen may already be gone. That means stale UI updates, dialogs touched after their owner closed, and work nobody is waiting for. finish() should stop everything this instance has issued and not yet completed, so none of those listeners hears from it afterwards. Requests that have already delivered are unaffected, and the instance must keep working for requests made after finish().

Each verb in this class follows the same pattern. It builds a Volley request, wraps the caller's RequestListener in a new XResponseListener and a new XErrorResponseListener, sets a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, calls listener.onStart and hands the request to QueueHelper.getInstance().addQueue. After that the class keeps no reference to the request. finish() has an empty body, and its Javadoc says as much: it releases nothing and leaves queued requests alone. Once a request is enqueued, this object has no way to reach it again.

That is the gap. HttpRequest builds its VolleyHttp from a context, which is almost certainly a screen, and finish() is the natural hook for that screen's teardown. Take a GET that is still waiting when the screen closes. Today finish() returns immediately. About 10000 ms later the timeout fires, the retry policy may try again, and in the end XErrorResponseListener calls deliverErrorResponse, which calls onDeliverFailureResponse(error, -1, ""). A DataRequestListener then turns that into its network-unavailable message for a screen nobody is looking at. A response that arrives in time is no better, because onSuccess runs against dead state.

Volley already has the mechanism I need. Request.cancel() marks a request as cancelled, and Volley's contract is that no callback is delivered for a cancelled request. Its delivery step checks isCanceled() before calling either listener, and the network dispatcher skips cancelled requests too. So what is missing is not cancellation itself but a record of which requests belong to this instance and have not finished yet.

The code suggests two ways to get that record. One is to tag each request and cancel by tag on the queue, but that needs a cancel-all call on whatever QueueHelper wraps, and the only QueueHelper call this class makes is addQueue. I would rather not assume more about QueueHelper than that. The other way uses nothing outside the class: keep a set of pending requests on the instance, add each request before it is enqueued, remove it when its outcome arrives, and have finish() cancel whatever is left. I am going with the set. It also scopes cancellation to this instance, where a shared-queue tag approach could reach requests issued by other owners of the same queue.

The set has to shrink as requests complete, or it grows for the whole life of the object and finish() ends up cancelling requests that have long since delivered. Cancelling those is harmless, but the memory is not. The natural place to remove an entry is the two wrapper listeners, because they are exactly where Volley reports an outcome. The catch is that each wrapper is constructed before the request, since it is a constructor argument. So I give both wrappers a bindRequest method that records their request, and the first thing onResponse and onErrorResponse do is take that request out of the set. Volley calls the error listener only once, after retries are exhausted, so a retried request stays pending for its whole lifetime. That is what I want, because finish() during a retry should stop it.

Once this bookkeeping exists, the five verbs would each have to repeat it after building their request: set the retry policy, bind both wrappers, call onStart, add to the set, enqueue. That is the place where forgetting a step in one verb would quietly break cancellation for that verb. So I am moving that tail into a single private dispatch method. Each verb now declares its two wrappers as locals, passes them to the request constructor instead of creating them inline, and finishes with one dispatch call. Inside dispatch the order stays as it is today: retry policy, then onStart, then enqueue. That keeps the existing promise that a progress dialog is up before any callback can arrive, so that comment moves into dispatch unchanged.

The order of adding to the set and enqueueing matters. Volley normally delivers on the main thread, and if a verb is called from the main thread no outcome can arrive before dispatch returns. But nothing stops a caller from issuing a request on a background thread. In that case an outcome could be delivered between addQueue and a later add, the remove would run first, and the add would then leave a permanent stale entry. Adding before addQueue closes that window. For the same reason the set is wrapped with Collections.synchronizedSet, and finish() copies and clears it while holding the set's lock before calling cancel on each request outside the lock. If addQueue itself throws, the request can never produce an outcome, so dispatch removes it again and rethrows. The caller sees the same exception it sees today.

What finish() does not do also matters. A cancelled request gets no callback of any kind, not even onDeliverFailureResponse, so a dialog opened in onStart will not be closed by this class. I am stating that in finish()'s Javadoc rather than inventing a callback, because RequestListener's only methods in this class are onStart, onSuccess, onDeliverFailureResponse and getResponseDataParser, and adding a cancel notification is a different change. finish() also does not shut the instance down. Requests issued afterwards are tracked and sent normally, so a caller that keeps using the adapter behaves as it does now. The XErrorResponseListener Javadoc, which currently claims every Volley error is forwarded, needs to say that cancelled requests are the exception. The header comment at the top of the class needs the same correction.

Here is the GET example under the new code. The request goes through dispatch, gets the 10000 ms policy, onStart runs, the request enters the set and is enqueued. If the screen calls finish() before the timeout, the set is copied and emptied, the request is cancelled, and whenever Volley would have timed out or received a body it drops the outcome. Neither onSuccess nor onDeliverFailureResponse is called. In the other case the server answers first: onResponse removes the request from the set, deliverResponse runs exactly as before, and a later finish() finds nothing to cancel.

A POST with files attached still chooses MultipartPostRequest, and one without files still chooses NormalPostRequest with params.getUrlParamMap() or null. Only the way the listeners are passed changes. The JSON POST and PUT paths still build XJsonObjectRequest with the same method, body and headers. GET and DELETE keep their anonymous StringRequest subclasses, their header defaults and ResponseHelper parsing as they are. deliverResponse and deliverErrorResponse are untouched, so a delivered outcome reaches the listener with the same arguments as today.

For identity I rely on Volley's Request not overriding equals or hashCode, which I believe holds, so each set entry is the exact request object. That should be checked once against the Volley version in use. If it turned out otherwise, two distinct requests could collide in the set.

Tests should cover the following. A request is pending between dispatch and its outcome, and not pending after either onResponse or onErrorResponse. finish() calls cancel on every pending request and leaves the set empty. After finish(), a simulated delivery for a cancelled request reaches neither onSuccess nor onDeliverFailureResponse. A request issued after finish() is tracked and delivered normally. An exception from addQueue leaves nothing pending and still propagates. Each of the five verbs ends up in the set, which pins down that none of them bypasses dispatch. onStart is still called before the request reaches the queue.

The one log line added to finish() reports how many requests it cancelled, in the same SLog style and under HttpRequest.TAG like the other messages in the class, so a teardown that cut requests short can be recognised in the log.

@@ -1,7 +1,9 @@
 /*
  * Implements IHttpRequest on Volley. Each verb builds a request, wraps the caller's
- * RequestListener in an XResponseListener and an XErrorResponseListener, sets a ten-second retry
- * policy, calls onStart and then enqueues the request on the shared QueueHelper queue. GET and
+ * RequestListener in an XResponseListener and an XErrorResponseListener, and hands it to
+ * dispatch, which sets a ten-second retry policy, calls onStart, records the request as pending
+ * for this instance and then enqueues it on the shared QueueHelper queue. finish cancels every
+ * request still pending, so none of their listeners is called afterwards. GET and
  * DELETE put parameters in the query string; POST sends a multipart body when files are attached,
  * otherwise a parameter map or a JSON object; PUT sends JSON. Successful bodies go through
  * deliverResponse, where the listener's parser chooses between onSuccess and
@@ -27,8 +29,13 @@
 import com.briraria.android.framework.httprequest.responsecallbacks.RequestListener;
 import com.briraria.android.frameworkbase.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,16 @@
      * yet.
      */
     private Context mContext;
+
+    /**
+     * Requests issued by this instance that have delivered neither a response nor an error yet.
+     * Entries are added just before a request is enqueued and removed by the wrapping listeners
+     * when Volley reports the outcome, so finish knows exactly what is still in flight. The set is
+     * synchronized because a caller may issue requests from a thread other than the one Volley
+     * delivers on.
+     */
+    private final Set<Request<?>> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<Request<?>>());
 
     public VolleyHttp(Context cxt) {
         mContext = cxt;
@@ -61,8 +78,10 @@
         url = UrlParams.getUrlWithQueryString(url, params);
         SLog.e(HttpRequest.TAG, url);
 
+        XResponseListener<String> responseListener = new XResponseListener<String>(listener);
+        XErrorResponseListener errorListener = new XErrorResponseListener(listener);
         Request<String> request = new StringRequest(Request.Method.GET, url,
-                new XResponseListener<String>(listener), new XErrorResponseListener(listener)) {
+                responseListener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -84,16 +103,7 @@
                 return ResponseHelper.parseNetworkResponse2String(response);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // onStart runs before the request is enqueued, so a progress dialog is already up before
-        // any callback can arrive.
-        listener.onStart(mContext, url);
-
-        // add to queue
-        QueueHelper.getInstance().addQueue(mContext, request);
+        dispatch(request, url, listener, responseListener, errorListener);
     }
 
     @Override
@@ -105,28 +115,23 @@
     public void post(String url, final UrlParams params, final Map<String, String> customHeaders, RequestListener listener) {
         SLog.e(HttpRequest.TAG, url);
 
+        XResponseListener<String> responseListener = new XResponseListener<String>(listener);
+        XErrorResponseListener errorListener = new XErrorResponseListener(listener);
         Request<String> request;
 
         // 文件列表存在时，才使用MultipartRequest
         if (params != null && params.getFileParamList() != null
                 && params.getFileParamList().size() > 0) {
             request = new MultipartPostRequest(url, params, customHeaders,
-                    new XResponseListener<String>(listener),
-                    new XErrorResponseListener(listener));
+                    responseListener,
+                    errorListener);
         } else {
             request = new NormalPostRequest(url, params != null ? params.getUrlParamMap() : null, customHeaders,
-                    new XResponseListener<String>(listener),
-                    new XErrorResponseListener(listener));
-        }
-
-
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        listener.onStart(mContext, url);
-
-        QueueHelper.getInstance().addQueue(mContext, request);
+                    responseListener,
+                    errorListener);
+        }
+
+        dispatch(request, url, listener, responseListener, errorListener);
     }
 
     @Override
@@ -138,22 +143,19 @@
     public void post(String url, JSONObject jParams, final Map<String, String> customHeaders,
                      RequestListener listener) {
         SLog.e(HttpRequest.TAG, url);
+
+        XResponseListener<JSONObject> responseListener = new XResponseListener<JSONObject>(listener);
+        XErrorResponseListener errorListener = new XErrorResponseListener(listener);
 
         // The JSON object is sent as the body and the reply arrives as a JSONObject, which
         // XResponseListener turns back into a string.
         JsonRequest<JSONObject> jsonRequest = new XJsonObjectRequest(Request.Method.POST, url, jParams,
                 customHeaders,
-                new XResponseListener<JSONObject>(listener),
-                new XErrorResponseListener(listener)) {
+                responseListener,
+                errorListener) {
         };
 
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        listener.onStart(mContext, url);
-
-        QueueHelper.getInstance().addQueue(mContext, jsonRequest);
+        dispatch(jsonRequest, url, listener, responseListener, errorListener);
     }
 
     @Override
@@ -166,19 +168,15 @@
         SLog.e(HttpRequest.TAG, url);
 
         // Follows the same flow as the JSON POST, with the PUT method.
+        XResponseListener<JSONObject> responseListener = new XResponseListener<JSONObject>(listener);
+        XErrorResponseListener errorListener = new XErrorResponseListener(listener);
         JsonRequest<JSONObject> jsonRequest = new XJsonObjectRequest(Request.Method.PUT, url, jsonObj,
                 customHeaders,
-                new XResponseListener<JSONObject>(listener),
-                new XErrorResponseListener(listener)) {
+                responseListener,
+                errorListener) {
         };
 
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        listener.onStart(mContext, url);
-
-        QueueHelper.getInstance().addQueue(mContext, jsonRequest);
+        dispatch(jsonRequest, url, listener, responseListener, errorListener);
     }
 
 
@@ -195,8 +193,10 @@
 
         // Built like the GET request, with the DELETE method and the parameters in the query
         // string.
+        XResponseListener<String> responseListener = new XResponseListener<String>(listener);
+        XErrorResponseListener errorListener = new XErrorResponseListener(listener);
         Request<String> request = new StringRequest(Request.Method.DELETE, url,
-                new XResponseListener<String>(listener), new XErrorResponseListener(listener)) {
+                responseListener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -214,22 +214,67 @@
                 return ResponseHelper.parseNetworkResponse2String(response);
             }
         };
+        dispatch(request, url, listener, responseListener, errorListener);
+    }
+
+
+    /**
+     * Cancels every request this instance has issued that has not yet delivered a response or an
+     * error. Volley drops the outcome of a cancelled request, so none of the wrapped listeners is
+     * called for it afterwards, not even onDeliverFailureResponse; anything shown in onStart has
+     * to be dismissed by the caller. Requests issued after finish are tracked and sent as usual.
+     */
+    @Override
+    public void finish() {
+        List<Request<?>> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<Request<?>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        SLog.e(HttpRequest.TAG, "funtion --> finish: cancel " + pending.size() + " pending request(s)");
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Shared last step of every verb: applies the retry policy, binds the request to its wrapping
+     * listeners, calls onStart, records the request as pending and enqueues it. The request is
+     * recorded before it is enqueued so that an outcome delivered right away still finds its entry
+     * to remove.
+     */
+    private void dispatch(Request<?> request, String url, RequestListener listener,
+                          XResponseListener<?> responseListener, XErrorResponseListener errorListener) {
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        responseListener.bindRequest(request);
+        errorListener.bindRequest(request);
+
+        // onStart runs before the request is enqueued, so a progress dialog is already up before
+        // any callback can arrive.
         listener.onStart(mContext, url);
 
-        // add to queue
-        QueueHelper.getInstance().addQueue(mContext, request);
-    }
-
-
-    /**
-     * Releases nothing; requests already queued are not touched.
-     */
-    @Override
-    public void finish() {
+        mPendingRequests.add(request);
+        try {
+            // add to queue
+            QueueHelper.getInstance().addQueue(mContext, request);
+        } catch (RuntimeException e) {
+            // A request that never reached the queue can produce no outcome, so it must not stay
+            // pending.
+            mPendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a request whose outcome has arrived, so finish no longer cancels it.
+     */
+    private void untrack(Request<?> request) {
+        if (request != null) {
+            mPendingRequests.remove(request);
+        }
     }
 
     /**
@@ -297,13 +342,23 @@
      */
     public class XResponseListener<T> implements Response.Listener<T> {
         RequestListener mListener;
+        Request<?> mRequest;
 
         public XResponseListener(RequestListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Records the request this listener was passed to, which is built after the listener.
+         */
+        void bindRequest(Request<?> request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(T response) {
+            // The outcome has arrived, so finish has nothing left to cancel for this request.
+            untrack(mRequest);
             String msg = null;
             if (response instanceof JSONObject) {
                 JSONObject result = (JSONObject) response;
@@ -319,17 +374,28 @@
 
     /**
      * Sends every Volley error, including timeouts and non-success HTTP statuses, to
-     * deliverErrorResponse for the wrapped listener.
+     * deliverErrorResponse for the wrapped listener. Requests cancelled by finish produce no error
+     * and never reach it.
      */
     public class XErrorResponseListener implements Response.ErrorListener {
         RequestListener mListener;
+        Request<?> mRequest;
 
         public XErrorResponseListener(RequestListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Records the request this listener was passed to, which is built after the listener.
+         */
+        void bindRequest(Request<?> request) {
+            mRequest = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Volley reports the error once, after retries are exhausted, so the request is done.
+            untrack(mRequest);
             deliverErrorResponse(error, mListener);
         }
     }
